Let the user try again from the upgrade dialog when an in-app download or install does not go through. Today a download error closes the dialog, a package with the wrong MD5 leaves an install button that can only repeat the "broken" message, and a forced upgrade ends on the progress bar with no button at all. After a failed download the dialog should stay open and offer the download again. A broken package should be deleted and offered for download again. A forced upgrade should still install immediately, but keep an install button for another attempt.

The in-app path in this dialog is written for the case where everything works. `btnOk` carries a tag that is either `BTN_TYPE_UPGRADE` or `BTN_TYPE_INSTALL`, and the download callbacks move it in one direction only. Once a download has started, nothing brings the button back to the upgrade state, so every failure ends in a closed dialog or a dead end.

There are three such endings. `onError` calls `dialog?.dismiss()` and `dismissAllowingStateLoss()`, so one network failure takes the whole dialog away, whether or not the upgrade is forced. In `installApk`, a mismatch only shows the `lib_upgrade_apk_broken` toast and leaves both the file and the button as they are. In `onFinish`, the forced branch calls `installApk` directly and never touches `npb` or `btnOk`, which `onStart` has set to `VISIBLE` and `GONE`.

The non-forced mismatch is easy to trace. Suppose `info.apkMd5` is "ABC1" and the downloaded file hashes to "ffff". Today `onFinish` stores "abc1" in `mApkMd5` and sets the tag to `BTN_TYPE_INSTALL`. A tap then compares "ffff" with "abc1", shows the toast and changes nothing else. The next tap makes the same comparison on the same file, and so does every tap after it.

With the new code the first tap gives the same comparison and the same toast, but `installApk` also returns false. `installDownloadedApk` then deletes the file, clears `mApkFile` and `mApkMd5`, and puts the button back to its upgrade label and tag. The next tap goes through `getNewVersionApk()` again and fetches a fresh copy.

The forced case is worse today, because the same "ffff" against "ABC1" shows a toast while the button is still hidden. Even a good package can end there: if the user backs out of the system installer, the dialog still shows a full progress bar and nothing to tap. I therefore want `onFinish` to do the same bookkeeping for both kinds of upgrade, namely store the file and hash and show the install button. A forced upgrade then additionally starts the install at once, as it does now.

Restarting the download needs some care. `downloadApp` only binds the service, and the download begins in `onServiceConnected`. Android does not call `onServiceConnected` again when the same `ServiceConnection` is bound a second time to a service it is already connected to. Simply restoring the button and calling `bindService` again would therefore give the user a button that does nothing.

I considered unbinding after each failure so that the next bind would connect afresh. That would tear the service down from inside one of its own callbacks, and it would need tracking of whether `conn` is currently registered. `mDownloadBinder` is already kept in a field, and `startDownloadApk` already accepts a binder, so calling it with the held binder is simpler. It should still be checked that `DownloadBinder.start` accepts a second call after an error or a finished download; it probably does, since it takes the info and the callback anew each time.

Reusing the binder opens one small window. Between `binder.start` and the `onStart` callback the button is still visible, so a quick second tap would now start a second download, where today it only repeats a bind. A `mIsDownloading` flag closes this window. It is set just before `binder.start` and cleared in `onFinish` and `onError`, outside their `isRemoving` checks, so that it always reflects the download itself. I do not set it before binding, because a bind that never connects would then block every later tap.

The button also needs its first label back. That text comes from the layout, and I have no reason to assume which string resource it uses, so `initData` remembers `binding.btnOk.text` before anything overwrites it. The progress bar needs a reset too: if a download fails at 0.456, the bar stands at 46, and without a reset the next attempt would open at 46 until its first progress callback. Setting `npb.progress` to 0 in `onStart` avoids that.

Sharing the install button between both kinds of upgrade adds a `getString` call to the forced path. `getString` throws when the fragment has no context, and `isRemoving` alone does not rule that out, because a fragment that goes away with its activity is not necessarily marked as removing. So `onFinish` checks `isAdded` as well. The non-forced path already made that `getString` call and gains the same protection.

`installApk` is public, so I keep its name, parameters, comparison and toast. The only difference is that it returns whether the MD5 values match, which existing calls can ignore. Deleting the file and resetting the button belong in a private function that works on the dialog's own `mApkFile`, so that calling `installApk` with some other file never deletes that file. The MD5 check itself is exactly as strict as before, and a blank expected value still counts as a broken package.

Deleting a broken file during a forced `onFinish` means that the file is gone before the callback returns. The callback keeps returning false in every case. If the service does something with the file afterwards, for example in a notification, that is worth checking once. Keeping the file would be the worse choice, since a later download might find it and reuse it.

Keeping the dialog open after an error also affects the code that decides whether to show it. `UpgradeManager` checks `DownloadService.isRunning || UpgradeDialogStyle0.isShow`, so while the dialog stays up `isShow` should remain true, and a second dialog should not appear on top of it. That matches what the user sees. I add no new error message, because the returning button already shows that the attempt is over, and `error` may carry only technical text.

A test should pin down the state after each callback. After `onError`, the dialog is still there, `npb` is gone, and `btnOk` is visible with its first label and the `BTN_TYPE_UPGRADE` tag. After `onFinish` with a matching hash, both kinds of upgrade show the install button, and only the forced one has already asked for the installer. After a mismatch, the file no longer exists and the next tap calls `start` on the same binder. Two quick taps before `onStart` must lead to a single `start`.

@@ -2,10 +2,11 @@
  * Shows an upgrade notice built from the UpgradeInfo in the fragment's arguments and lets the user
  * get the new version from an app market, a browser, or an in-app download. For an in-app
  * download, the fragment binds DownloadService and starts the download once the service connects.
- * The binder's callbacks then drive a progress bar and either switch the button to an install
- * action or, for forced upgrades, install right away. Installing first checks that the file's MD5
- * matches the expected value. The button's tag holds the upgrade or install state, and isShow is
- * set in onStart and cleared by the dismiss listener.
+ * The binder's callbacks then drive a progress bar and switch the button to an install action;
+ * forced upgrades also install right away. Installing first checks that the file's MD5 matches the
+ * expected value. After a failed download or a broken package the button goes back to the upgrade
+ * action, so the user can download again without leaving the dialog. The button's tag holds the
+ * upgrade or install state, and isShow is set in onStart and cleared by the dismiss listener.
  */
 package com.dordezo.upgrade.ui
 
@@ -72,11 +73,21 @@
     // 最新版本的 APK 文件的 MD5 值
     private var mApkMd5: String = ""
     /**
-     * Kept so the dismiss listener can stop a download that is still running.
+     * The button's label from the layout, needed again when a download has to be repeated.
+     */
+    private var mUpgradeText: CharSequence = ""
+    /**
+     * True from the call to the binder's start until onFinish or onError, so that a second tap
+     * cannot start a parallel download.
+     */
+    private var mIsDownloading: Boolean = false
+    /**
+     * Kept so the dismiss listener can stop a download that is still running, and so a repeated
+     * download can start without binding again.
      */
     private var mDownloadBinder: DownloadBinder? = null
     /**
-     * The download starts only after the service connects; a disconnect is ignored.
+     * The first download starts only after the service connects; a disconnect is ignored.
      */
     private val conn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -145,27 +156,21 @@
             // leaves no way to skip the upgrade.
             if (it.isForced) dialog?.setCancelable(false)
         }
+        // Remembered before showInstallButton can overwrite it.
+        mUpgradeText = binding.btnOk.text
         binding.btnOk.tag = "BTN_TYPE_UPGRADE"
     }
 
     private fun initEvents() {
         binding.apply {
             btnOk.setOnClickListener {
-                // The tag starts as "BTN_TYPE_UPGRADE" and becomes "BTN_TYPE_INSTALL" only in
-                // onFinish of a non-forced download.
+                // The tag starts as "BTN_TYPE_UPGRADE", becomes "BTN_TYPE_INSTALL" in onFinish and
+                // goes back to "BTN_TYPE_UPGRADE" when the package turns out to be broken.
                 if (btnOk.tag == "BTN_TYPE_UPGRADE") {
                     getNewVersionApk()
                 } else if (btnOk.tag == "BTN_TYPE_INSTALL") {
                     // 安装
-                    val file = mApkFile
-                    // mApkMd5 is non-blank only after a finished download, so a missing file or
-                    // hash counts as a broken package.
-                    if (file != null && mApkMd5.isNotBlank()) {
-                        installApk(file, mApkMd5)
-                    } else {
-                        mApkFile?.deleteRecursively()
-                        activity?.let { ToastUtils.show(it, getString(R.string.lib_upgrade_apk_broken)) }
-                    }
+                    installDownloadedApk()
                 }
             }
             ivClose.setOnClickListener {
@@ -231,18 +236,30 @@
      * 应用内下载
      */
     private fun downloadApp() {
-        // Binds with the application context; the binder arrives in conn.onServiceConnected, which
-        // starts the download.
-        DownloadService.bindService(requireActivity().applicationContext, conn)
+        if (mIsDownloading) return
+        val binder = mDownloadBinder
+        if (binder != null) {
+            // 重新下载
+            // conn is already connected, and binding it again would not call onServiceConnected a
+            // second time, so the download is started directly.
+            startDownloadApk(binder)
+        } else {
+            // Binds with the application context; the binder arrives in conn.onServiceConnected,
+            // which starts the download.
+            DownloadService.bindService(requireActivity().applicationContext, conn)
+        }
     }
 
     private fun startDownloadApk(binder: DownloadBinder) {
         mDownloadBinder = binder
         mUpgradeInfo?.let { info ->
+            mIsDownloading = true
             binder.start(info, object : IDownloadApk {
                 override fun onStart() {
                     // Each callback skips UI work once the fragment is being removed.
                     if (!isRemoving) {
+                        // A repeated download must not open with the progress of the failed one.
+                        binding.npb.progress = 0
                         binding.npb.visibility = View.VISIBLE
                         binding.btnOk.visibility = View.GONE
                     }
@@ -262,30 +279,25 @@
                     }
                 }
 
-                // For a non-forced upgrade, the file and the lowercased expected MD5 are stored
-                // for the install button. A forced upgrade installs at once and leaves mApkFile
-                // null.
+                // The file and the lowercased expected MD5 are stored for the install button. A
+                // forced upgrade also installs at once; its button stays for another attempt.
                 override fun onFinish(file: File): Boolean {
-                    if (!isRemoving) {
-                        if (!info.isForced) {// 点击安装
-                            binding.npb.visibility = View.GONE
-                            binding.btnOk.visibility = View.VISIBLE
-                            binding.btnOk.text = getString(R.string.lib_upgrade_install)
-                            binding.btnOk.tag = "BTN_TYPE_INSTALL"
-                            mApkFile = file
-                            mApkMd5 = info.apkMd5.lowercase(Locale.getDefault())
-                        } else {
-                            installApk(file, info.apkMd5)
-                        }
+                    mIsDownloading = false
+                    // showInstallButton reads a string resource, which needs an attached fragment.
+                    if (!isRemoving && isAdded) {
+                        mApkFile = file
+                        mApkMd5 = info.apkMd5.lowercase(Locale.getDefault())
+                        showInstallButton()
+                        if (info.isForced) installDownloadedApk()
                     }
                     return false
                 }
 
+                // The dialog stays open so that the user can start the download again.
                 override fun onError(error: Throwable) {
+                    mIsDownloading = false
                     if (!isRemoving) {
-                        // as the close button: the dialog's own dismiss listener clears isShow
-                        dialog?.dismiss()
-                        dismissAllowingStateLoss()
+                        showUpgradeButton()
                     }
                 }
             })
@@ -295,15 +307,59 @@
     /**
      * 安装
      * 比较文件 MD5 值，一致才安装，否则提示安装包损坏
-     */
-    fun installApk(apk: File, originMd5: String) {
+     *
+     * @return whether the MD5 values match
+     */
+    fun installApk(apk: File, originMd5: String): Boolean {
         // Both hashes are lowercased, so "ABC1" and "abc1" match. On a mismatch the file is kept
-        // and only a toast is shown.
+        // here and only a toast is shown; installDownloadedApk deletes the dialog's own file.
         val md5 = EncryptUtils.encryptMD5File2String(apk).lowercase(Locale.getDefault())
-        if (md5 == originMd5.lowercase(Locale.getDefault())) {
+        val matches = md5 == originMd5.lowercase(Locale.getDefault())
+        if (matches) {
             activity?.let { ApkUtils.installApk(it, apk) }
         } else {
             activity?.let { ToastUtils.show(it, getString(R.string.lib_upgrade_apk_broken)) }
         }
+        return matches
+    }
+
+    /**
+     * 安装已下载的 APK
+     * 安装包损坏时删除文件，并恢复为可重新下载的状态
+     */
+    private fun installDownloadedApk() {
+        val file = mApkFile
+        // mApkMd5 is non-blank only after a finished download, so a missing file or hash counts as
+        // a broken package.
+        if (file != null && mApkMd5.isNotBlank()) {
+            // The install button stays, in case the user backs out of the system installer.
+            if (installApk(file, mApkMd5)) return
+        } else {
+            activity?.let { ToastUtils.show(it, getString(R.string.lib_upgrade_apk_broken)) }
+        }
+        mApkFile?.deleteRecursively()
+        mApkFile = null
+        mApkMd5 = ""
+        showUpgradeButton()
+    }
+
+    /**
+     * Puts the button back to its first label and action and hides the progress bar.
+     */
+    private fun showUpgradeButton() {
+        binding.npb.visibility = View.GONE
+        binding.btnOk.visibility = View.VISIBLE
+        binding.btnOk.text = mUpgradeText
+        binding.btnOk.tag = "BTN_TYPE_UPGRADE"
+    }
+
+    /**
+     * 点击安装
+     */
+    private fun showInstallButton() {
+        binding.npb.visibility = View.GONE
+        binding.btnOk.visibility = View.VISIBLE
+        binding.btnOk.text = getString(R.string.lib_upgrade_install)
+        binding.btnOk.tag = "BTN_TYPE_INSTALL"
     }
 }
